The USB device report only gives vendor id, product id, map key and product name for each attached device. That is often not enough when an upgrade fails to find its device. It does not show which interfaces a device exposes, so a HID interface cannot be told apart from others, and a device can look right by its ids while offering no usable interface. Callers should be able to ask for a more detailed report that also lists each device's interfaces with their class, subclass, protocol and endpoint count. The current report must stay exactly as it is for everyone who does not ask.

Today `getDevicesInfo(UsbManager)` walks the manager's device map and writes one line per device. The line holds the vendor id and product id as `%02X` hex, the map key in brackets and the product name. If the manager is null it logs an error and returns an empty string. The upgrade code appends this string to a log message, so the report is probably used mainly when a device cannot be found or opened. In that situation, the ids and name only say that something is attached. They do not say what the device offers. A HID upgrade needs a HID interface, class 0x03, and possibly a particular endpoint layout. A device in the wrong mode, or with a composite layout, shows the same vid/pid line and gives no hint about what went wrong.

What I want is an opt-in detailed mode. Each device line is followed by one indented line per `UsbInterface`, giving its id, alternate setting, interface class, subclass, protocol and endpoint count. All of these come from plain `UsbInterface` getters, and `UsbDevice.getInterfaceCount()` and `getInterface(int)` let me walk them without opening a connection. Since no connection is opened, the report stays a passive read of the attached-device map, as it is now.

I keep the existing one-argument method and make it delegate to a new overload, `getDevicesInfo(UsbManager, boolean withInterfaces)`, passing false. The alternatives the file suggests are weaker. I could always append the interface lines, but that changes the text the upgrade code logs today, and the task says the current report must stay the same. I could add a separate method that only formats interfaces, but then a caller would have to line up device lines and interface lines from two passes over a HashMap whose iteration order is not fixed. A boolean on the same pass keeps each device's interfaces directly under its own line. The null-manager branch stays in the new overload, with the same log text and the same empty result, so both entry points behave alike for a null manager.

I put the interface formatting in a small private helper that takes the builder and the device. The loop then only gains a guarded call, and the device line itself is untouched. The helper uses the same bracketed-label style and the same `0x%02X` formatting for class, subclass and protocol as the existing vid and pid fields. The interface id, alternate setting and endpoint count are small counters, so they are written as plain decimals. Each interface line starts with four spaces, so it reads as belonging to the device above and cannot be mistaken for a device line, which always starts with `[vid]`.

Take an example: vendor 5, product 0x2B2, key "k", name "name", with one interface of id 0, alternate setting 0, class 3, subclass 0, protocol 0 and two endpoints. Under the present lines the report is "[vid] 0x05 [pid] 0x2B2 [k] name" plus a newline. The new overload called with true gives that same line, followed by "    [if] 0 [alt] 0 [class] 0x03 [subclass] 0x00 [protocol] 0x00 [endpoints] 2" and a newline. Called with false, or through the old signature, it gives exactly the present output.

There are a few edge cases. A device with zero interfaces gets no extra lines, because the loop runs zero times, so its entry looks the same as in the short form. An interface with several alternate settings shows up as several `UsbInterface` entries with the same id. That is why I print the alternate setting: otherwise the report would show what look like duplicate lines. A null product name is still appended as "null", just as before. A null manager returns "" whatever the flag is.

Besides the method itself, a few other spots in the file need updating. `UsbInterface` needs an import. The header comment says one method "formats them as a text report", which is still true but now incomplete, so I extend it to mention the optional interface listing. The javadoc on the new overload should state that the device lines are the same as in the short form. The inline comment that shows the device line format stays correct, since that line does not change. `getDevices` and both `isTargetDevice` overloads are untouched.

The existing callers keep compiling and keep getting what they get today. The upgrade code calls `getDevicesInfo(usbManager)` with one argument, which now delegates with false and yields byte-for-byte the same string. The device lookups use `getDevices` and `isTargetDevice`, and neither changes. The upgrade code could later pass true when it logs a failure, but that decision belongs to it and not to this utility.

A test should pin down three things. First, the one-argument form and the overload with false give identical strings for the same mocked manager. Second, with true, a device with one HID interface gives its device line followed by exactly one indented interface line with the values formatted as in the example above. Third, a device with no interfaces gives only its device line. A null manager should return an empty string from both forms.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over a UsbManager's attached-device map. One copies the devices into a list, one
- * formats them as a text report, and two overloads test a device against a vendor id and either an
- * exact product id or a product id range. A null manager logs an error and yields an empty list or
- * empty string instead of throwing.
+ * formats them as a text report (optionally listing each device's interfaces under it), and two
+ * overloads test a device against a vendor id and either an exact product id or a product id range.
+ * A null manager logs an error and yields an empty list or empty string instead of throwing.
  */
 package com.obvenia.upgrade.utils;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Range;
 
@@ -47,6 +48,15 @@
     }
 
     public static String getDevicesInfo(UsbManager usbManager) {
+        return getDevicesInfo(usbManager, false);
+    }
+
+    /**
+     * Same device lines as getDevicesInfo(UsbManager); when withInterfaces is true, each device line
+     * is followed by one indented line per interface (id, alternate setting, class, subclass,
+     * protocol and endpoint count).
+     */
+    public static String getDevicesInfo(UsbManager usbManager, boolean withInterfaces) {
         String infos;
 
         if (usbManager == null) {
@@ -66,11 +76,30 @@
                         .append("] ")
                         .append(value.getProductName())
                         .append("\n");
+                if (withInterfaces) {
+                    appendInterfacesInfo(builder, value);
+                }
             }
             infos = builder.toString();
         }
 
         return infos;
+    }
+
+    private static void appendInterfacesInfo(StringBuilder builder, UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            // One indented line per interface, e.g. a HID interface gives
+            // "    [if] 0 [alt] 0 [class] 0x03 [subclass] 0x00 [protocol] 0x00 [endpoints] 2".
+            builder.append("    [if] ").append(usbInterface.getId())
+                    .append(" [alt] ").append(usbInterface.getAlternateSetting())
+                    .append(" [class] ").append(String.format("0x%02X", usbInterface.getInterfaceClass()))
+                    .append(" [subclass] ").append(String.format("0x%02X", usbInterface.getInterfaceSubclass()))
+                    .append(" [protocol] ").append(String.format("0x%02X", usbInterface.getInterfaceProtocol()))
+                    .append(" [endpoints] ").append(usbInterface.getEndpointCount())
+                    .append("\n");
+        }
     }
 
     public static boolean isTargetDevice(UsbDevice device, int vid, int pid) {
